The test never checks the shared problems list after the second, bob-only run, nor that this run leaves ann's rows alone. It also never covers aggregating an empty list of users or filtering an empty set. All of these should be pinned down.

The test runs the aggregation twice. First it covers both users with an active-accounts context, then bob alone with a fresh context. The same `problems` list goes to both runs, but `assertEquals(List.of(), problems)` is only checked after the first run. If the second run recorded a problem, for example while scoring bob's disabled account, the test would still pass. Nothing shows either that a run limited to bob leaves ann's USR and OIU rows as the first run wrote them. The high-risk filter is also only checked before bob's summary rises to 7.

The most likely edge input here is an empty user list. A caller that builds the list from a search can easily end up passing none. That call should record no problem and write no row. Today the test says nothing about this case, so a change that threw, or that reset risks when given no keys, would go unnoticed. The same holds for `filterHighRiskSummaryUserIds` with an empty set.

I don't want a separate test method for the empty case. The interesting claim is that an empty run changes nothing, and that needs rows already holding known values. So I extend the existing scenario after the bob-only run, and reuse the `usr` and `oiu` queries and the expected strings already written.

After the second run I expect `problems` to be empty and ann's USR row to read "7 7 5 7 1 0 1 0" and her OIU row "5 3 null 5 5", the same as before. The filter over {ann, bob} should now return both, since bob's summary is now 7, the same value that makes ann high-risk. Then I call `aggregateRiskForUsers(List.of(), problems, new RiskContext())`. After that, `problems` should still be empty and bob's rows should still read "7 5 7 5 0 0 0 1" and "5 7 1 3 7". Filtering an empty set should give an empty set.

The header comment says every run writes risks to the four tables. With the empty run that is no longer true, so I reword it to say which runs write and that the last one changes nothing.

@@ -3,8 +3,9 @@
  * grant. Bob gets the unrated role Clerks, a disabled account by reconciliation with the Readers
  * grant, and a last certification decision. Both users are then aggregated twice: once with the
  * scan limited to active accounts, then bob alone with a fresh context that also covers his
- * disabled account. Each run writes risks to USR, OIU, ENT_ASSIGN and USG, read back with the
- * queries below, and takes a list for problems, which stays empty here.
+ * disabled account; a last run with no users must change nothing. Each run that names users
+ * writes risks to USR, OIU, ENT_ASSIGN and USG, read back with the queries below, and every run
+ * takes a list for problems, which stays empty here.
  */
 package oracle.iam.oimcommon;
 
@@ -101,5 +102,19 @@
         // Readers is unrated and this grant was never certified, giving 5 for both; AdminDirect
         // gives 5 as well.
         assertEquals(List.of("5 5 5 5"), RoleFixture.rows(ent, bobReader));
+        // The second run reports no problems either, leaves ann's rows as they were and makes bob
+        // a high-risk user as well.
+        assertEquals(List.of(), problems);
+        assertEquals(List.of("7 7 5 7 1 0 1 0"), RoleFixture.rows(usr, ann));
+        assertEquals(List.of("5 3 null 5 5"), RoleFixture.rows(oiu, annMail));
+        assertEquals(Set.of(ann, bob), Platform.getService(UserService.class).filterHighRiskSummaryUserIds(Set.of(ann, bob)));
+
+        // An empty list of users is no error and changes no row.
+        risks.aggregateRiskForUsers(List.of(), problems, new RiskContext());
+
+        assertEquals(List.of(), problems);
+        assertEquals(List.of("7 5 7 5 0 0 0 1"), RoleFixture.rows(usr, bob));
+        assertEquals(List.of("5 7 1 3 7"), RoleFixture.rows(oiu, bobMail));
+        assertEquals(Set.of(), Platform.getService(UserService.class).filterHighRiskSummaryUserIds(Set.of()));
     }
 }
